When the booking screen is rebuilt, for example after rotation or after the system reclaims it, the coupon spinner forgets what the user chose. The list is loaded again and the selection snaps back to the preset coupon or to the default entry, so a user can unknowingly book with a different coupon. Reloading the list within the same screen has the same effect. The user's coupon choice should survive both. Subclasses also need a simple way to read the id of the chosen coupon instead of working it out from spinner positions themselves.

Today the coupon spinner is filled entirely inside `CouponListRequestListener.onRequestSuccess`. After `setAdapter`, the initial selection comes from one of two rules. If `Constants.couponID` is set, its index in `CouponObject.getCouponIdStringArray(result)` is selected when that index is at least zero. Otherwise, if the list is not empty, position 1 is selected. Nothing else decides the selection, and nothing remembers what the user picked.

This loses the user's choice whenever the activity is recreated. The subclasses call `queryCouponList` from their own `onCreate` with a fixed clinic id (2, 3 and 4 in the ones I know of). A recreated activity therefore loads the list again and runs the same two rules, and the user's pick is discarded. The same happens if `queryCouponList` runs a second time in one activity: the adapter is replaced and the selection rules run from scratch. The file has no `onSaveInstanceState`, and the spinner's own saved state does not help, because the adapter is set later, when the network result arrives.

There is a second gap. The file knows how spinner positions map to coupon ids, since the preselection uses an index in the id array directly as a spinner position. Yet it offers subclasses no way to ask which coupon id is selected, so each subclass probably redoes that lookup or reads the spinner text.

My plan is to keep a pending selection in the base class: a coupon id plus a fallback position. It comes either from the saved instance state or from the spinner just before a reload. When the list next loads successfully, that pending selection is tried before the existing rules. I am deliberately not storing the choice back into `Constants.couponID`. That value is global and is read as a preset on the next screen too, so writing to it would leak one screen's choice into other clinics' screens and change behaviour callers rely on.

I store the id first because positions can shift if the server returns the list in a different order or with a coupon added or removed. The position is only a fallback for entries whose id is null, which may be a leading "none" entry in the name array, though I have not checked what `getCouponIdStringArray` puts there. If a pending id is no longer in the list, I do not fall back to its old position, because that would quietly select a different coupon. Instead the existing `Constants.couponID` and position-1 rules apply. The fallback position is also checked against the adapter's `getCount()` so it cannot point past the end.

Capturing the selection happens in a private helper, `rememberCouponSelection`. It runs in `onSaveInstanceState` and at the start of `queryCouponList`. It only reads the spinner when `couponList` is non-null and the spinner has an adapter. Before the first successful load there is nothing meaningful on screen, so a pending value restored from saved state must be kept rather than overwritten. For the same reason `onSaveInstanceState` writes the pending values after calling the helper: a rotation while the first load is still in flight saves the earlier choice again instead of dropping it. A negative position from `getSelectedItemPosition` (the spinner's invalid position is -1) is ignored.

Restoring in `onCreate` is safe even though `onCreate` runs before the subclass sets its content view. It only reads two values out of the bundle and touches no injected view. The spinner is used later, in the success callback, when `sp_coupon_remarks` is certainly injected. The bundle keys are new, are private to this class, and live only in the instance-state bundle. No server protocol or persisted data depends on them.

The pending values are cleared once a successful load has tried them, whether or not they matched. That way a later reload does not apply a stale choice on top of whatever the user has picked since. A failed load leaves them untouched, because `onRequestFailure` does not change them. A retry triggered by the subclass can therefore still restore the choice, and on that retry `rememberCouponSelection` sees either no list yet or the old list and adapter still on screen.

In the success path I now build the id array once, ahead of both rules, instead of inside the `Constants.couponID` branch. The existing rules stay as written: same comparisons, same position 1 default, same behaviour when the preset id is missing. When a restore succeeds I return early from `onRequestSuccess`. The selection block is the last thing in that method, so nothing else is skipped. The touch listener, the adapter and the progress bar handling above it are unchanged.

For subclasses I add `getSelectedCouponId()`. It returns null when no list has been loaded. Otherwise it looks up the spinner's selected position in the id array, using the same alignment the preselection already assumes, and returns null when the position is out of range. It is new and additive, so no existing caller changes. Its name does not collide with anything in the subclasses' listener overrides that I know of, but whether a subclass already defines a method of that name still has to be checked.

Here is one example. Suppose the loaded list has ids "A", "B", "C" in spinner positions 0, 1 and 2, `Constants.couponID` is null, and the user picks position 2 and then rotates. With the present lines, the recreated activity reloads and selects position 1, which is "B". With the new lines, `onSaveInstanceState` stores "C" and 2, `onCreate` reads them back, and on success `indexOf("C")` is 2, so position 2 is selected again.

A second example is a cold start with no saved state. The pending id is null and the pending position is -1, so the restore step returns false and the old rules run exactly as before: the preset coupon if `Constants.couponID` matches, the default selection if it is set but missing, and position 1 if it is null and the list is not empty. The same holds if a saved id such as "C" has vanished from a reloaded list of "A" and "B": `indexOf` gives -1 and the old rules decide.

Tests should pin down several things. A recreated activity keeps a coupon chosen by id. A choice whose id is null is restored by position only while that position is within the adapter's count. A missing id falls back to the preset or default rules rather than to the old position. Saving state while the first load is pending preserves the earlier pending choice. A failed load keeps the pending choice for the next successful one. `getSelectedCouponId` returns null before any load and the matching id afterwards.

The header comment describes how the listener chooses the initial selection, so it needs a sentence about the carried-over choice. The comment over the selection block likewise needs to state the new order of precedence.

@@ -2,8 +2,10 @@
  * Loads a clinic's coupon list through the spice request manager and fills the coupon spinner with
  * it. queryCouponList shows the progress bar and starts the request. CouponListRequestListener
  * hides the bar on either outcome, stores the result in couponList, and then chooses the spinner's
- * touch behaviour, adapter and initial selection. Subclass layouts must contain the progressbar
- * and sp_coupon_remarks views, since both are injected.
+ * touch behaviour, adapter and initial selection. A coupon the user already chose is carried over
+ * a reload or a recreation of the activity and is preferred over the preset selection rules.
+ * Subclass layouts must contain the progressbar and sp_coupon_remarks views, since both are
+ * injected.
  */
 package com.dradatro.onepass.abstractclass;
 
@@ -42,13 +44,39 @@
     @Inject
     User user;
 
+    private static final String STATE_COUPON_ID = "bu_appointment_coupon_id";
+    private static final String STATE_COUPON_POSITION = "bu_appointment_coupon_position";
+
+    // Selection to apply on the next successful coupon list load, taken from saved state or from
+    // the spinner just before a reload. A null id with a negative position means there is none.
+    private String pendingCouponId;
+    private int pendingCouponPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            pendingCouponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCouponSelection();
+
+        outState.putString(STATE_COUPON_ID, pendingCouponId);
+        outState.putInt(STATE_COUPON_POSITION, pendingCouponPosition);
     }
 
     protected void queryCouponList(int id){
+
+        rememberCouponSelection();
 
         progressbar.setVisibility(View.VISIBLE);
 
@@ -57,6 +85,76 @@
         // The cache key "coupon_list" does not include the clinic id, so requests for every clinic
         // share one key.
         getSpiceManager().execute(builder.build(this), "coupon_list", -1L, new CouponListRequestListener());
+    }
+
+    /**
+     * Returns the id of the coupon chosen in the spinner, or null when no list has been loaded or
+     * the chosen entry carries no id.
+     */
+    protected String getSelectedCouponId() {
+        if(couponList == null)
+        {
+            return null;
+        }
+
+        return getCouponIdAt(sp_coupon_remarks.getSelectedItemPosition());
+    }
+
+    private String getCouponIdAt(int position) {
+        if(couponList == null || position < 0)
+        {
+            return null;
+        }
+
+        ArrayList<String> ids = CouponObject.getCouponIdStringArray(couponList);
+
+        return position < ids.size() ? ids.get(position) : null;
+    }
+
+    // Copies the spinner's current choice into the pending selection. Before a list has been shown
+    // there is nothing to copy, so a pending selection from saved state is kept as it is.
+    private void rememberCouponSelection() {
+        if(couponList == null || sp_coupon_remarks.getAdapter() == null)
+        {
+            return;
+        }
+
+        int position = sp_coupon_remarks.getSelectedItemPosition();
+
+        if(position < 0)
+        {
+            return;
+        }
+
+        pendingCouponPosition = position;
+        pendingCouponId = getCouponIdAt(position);
+    }
+
+    // Applies the pending selection to the freshly filled spinner, by id first and by position
+    // only when the remembered entry had no id. The pending selection is used up either way.
+    private boolean restoreCouponSelection(ArrayList<String> ids, int count) {
+        int index = -1;
+
+        if(pendingCouponId != null)
+        {
+            index = ids.indexOf(pendingCouponId);
+        }
+        else if(pendingCouponPosition >= 0 && pendingCouponPosition < count)
+        {
+            index = pendingCouponPosition;
+        }
+
+        pendingCouponId = null;
+        pendingCouponPosition = -1;
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        sp_coupon_remarks.setSelection(index);
+
+        return true;
     }
 
 
@@ -119,11 +217,16 @@
             serviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_coupon_remarks.setAdapter(serviceArrayAdapter);
 
-            // A coupon whose id matches Constants.couponID is preselected. If that id is not in
-            // the list, the spinner keeps its default selection.
+            // A selection carried over from saved state or from before a reload is applied first.
+            // Failing that, a coupon whose id matches Constants.couponID is preselected. If that
+            // id is not in the list, the spinner keeps its default selection.
+            ArrayList<String>  list = CouponObject.getCouponIdStringArray(result);
+
+            if(restoreCouponSelection(list, serviceArrayAdapter.getCount())) {
+                return;
+            }
+
             if(Constants.couponID != null) {
-
-                ArrayList<String>  list = CouponObject.getCouponIdStringArray(result);
 
                 int index = list.indexOf(Constants.couponID);
 
